Every recomposition of a draggable list item sets up its "may this item be dragged" check from scratch, so the derived value never gets to reuse its result. The check should survive recompositions while the item's index and list stay the same, and dragging should be enabled exactly as before.

The enabled flag comes from `DerivedStates.derived(new ItemDragCheck(index, draggableListState)).getValue()`, evaluated inline in the composition. A derived value is useful because it holds its last result and knows which state it read to get there. Here the object is created, read once and dropped, so each composition allocates a new check and a new derived state and computes the answer again. With index 3 and an unchanged list state, two compositions give two derived objects and two full evaluations. In a list that recomposes often during a drag, every visible item probably pays for this.

I want to keep the derived state in a composer slot, keyed on the two things passed to `ItemDragCheck`: the index and the list state. In the same example, the second composition finds both keys unchanged and reads the stored object, which can answer from its cache if nothing it read has changed. Dropping the derived wrapper and computing the boolean directly would also save the allocation, but the composition would then observe everything the check reads, not just its result, which loses the reason for deriving it.

The keys matter as much as the slot. If an item moves from index 3 to index 4 and the slot is not keyed, the stored check keeps asking about 3 and the wrong item can be enabled. With the index as a key, the move replaces the check. The list state is compared by instance, since the check holds that particular object. Both comparisons are joined with a non-short-circuit `|`, so the slots are always visited in the same order. The `|| !dragging` half of the condition stays as it is, so a list with no drag in progress still enables the item whatever the check says.

One assumption has to be checked: `ItemDragCheck` should depend only on its two arguments and on observable state reached through them. A plain mutable field read inside it would no longer be picked up by a recomposition alone. A test should recompose with the same inputs and expect one derived object, then change the index, and separately the list state, and expect a new one each time with the right enabled value.

@@ -2,7 +2,8 @@
  * Builds a composed Modifier that lets one list item be dragged. It remembers a DragTracker and a
  * composition-scoped coroutine scope across recompositions. The start, end and move handlers are
  * rebuilt only when the inputs they capture change. It works out whether dragging is enabled for
- * this item, then wraps everything in composed with a DragInputFilter and a DragGestureFactory.
+ * this item, using a check that is remembered per index and list state, then wraps everything in
+ * composed with a DragInputFilter and a DragGestureFactory.
  */
 package unnamed;
 
@@ -55,10 +56,20 @@
         DraggableListState draggableListState = draggableListScopeImpl.listState;
         int index = draggableListScopeImpl.index;
         draggableListState.getClass();
+        // The derived check is kept while the index and the list state stay the same. A new one on
+        // every composition would never get to reuse its cached result. Both are keys because the
+        // check captures them: an item that moves must not keep asking about its old index.
+        boolean checkChanged = composer.changed(index) | composer.changedInstance(draggableListState);
+        Object objCheck = composer.rememberedValue();
+        if (checkChanged || objCheck == empty) {
+            objCheck = DerivedStates.derived(new ItemDragCheck(index, draggableListState));
+            composer.updateRememberedValue(objCheck);
+        }
+        androidx.compose.runtime.State dragCheck = (androidx.compose.runtime.State) objCheck;
         // Enabled when ItemDragCheck's derived value is true for this index, or when the list is
         // not dragging. Example: list dragging and check false gives disabled; no drag in progress
         // gives enabled whatever the check says.
-        boolean enabled = ((Boolean) DerivedStates.derived(new ItemDragCheck(index, draggableListState)).getValue()).booleanValue()
+        boolean enabled = ((Boolean) dragCheck.getValue()).booleanValue()
                 || !((Boolean) draggableListScopeImpl.listState.dragging.getValue()).booleanValue();
         // The bitwise | makes every changed call run each time, which keeps the composer's slot
         // reads in the same order.
